Six calls in the Retrofit service hand back a `Response`: `changeName`, `sendFeedback`, `notifications` and the three deposit writes. The other calls return the parsed body and throw `HttpException` on a non-2xx status. Code that handles failures with exceptions therefore takes a rejected deposit for a success unless it remembers to inspect the status.

Callers should be able to make each of these six calls and get the body or an exception, exactly as the rest of the service behaves. The status and error body must stay reachable, and the existing calls must keep working unchanged.

The service has two ways of reporting a failed request. Most suspend methods declare the body type, and for those a non-2xx reply surfaces as an `HttpException` in the calling coroutine. Six methods declare `Response` around the body instead, and for those a failed status is an ordinary return value. The comment above `deposit` states the split directly: deposit writes return `Response`, while the loan, expense, income, customer and category writes return bodies and throw.

Nothing is broken in either convention on its own. The trouble comes from mixing them, because the mistake is silent. A coroutine that wraps `deposit` in a try and catch, the way one naturally would for a loan write, never reaches its catch branch when the server refuses the deposit. The compiler does not complain if the returned `Response` is ignored, so a refused deposit and an accepted one can take the same path.

This matters in practice because the repositories funnel calls through a shared wrapper; `fetchDashboard`, for instance, is `safeApiCall { remoteApi.dashboard() }`. I infer from its name that the wrapper turns exceptions into an error result, which still has to be checked. If so, a `Response` carrying a failed status passes through it as a success value, and each of the six calls needs extra handling that the others do not.

The most direct cure would be to change the six return types to the bare body. I rule that out. Any caller that reads `isSuccessful`, `code()` or `errorBody()` today would stop compiling, and one that ignores the result would start to see exceptions it does not expect. The existing declarations therefore keep their names, parameters, annotations and return types, and the throwing behaviour arrives beside them.

The next question is where the new functions live. Declaring a second annotated method for the same path inside the interface would work, but then every path and parameter list would exist twice and could drift apart. It would also force every hand-written fake of `RemoteApi` to implement six more methods. Putting a method with a Kotlin body in the interface is worse, because whether Retrofit's proxy treats it as a default method depends on how the compiler emits interface defaults, and otherwise it looks like an abstract method without an HTTP annotation.

Top-level extension functions avoid both problems. `changeNameOrThrow`, `sendFeedbackOrThrow`, `notificationsOrThrow`, `depositOrThrow`, `updateDepositOrThrow` and `deleteTransactionOrThrow` each call the member they are named after exactly once and unwrap its result. The path and the query or body annotation stay in one place, and Retrofit still sees only the interface it sees now.

I could stop at one public extension on `Response` and let callers chain it. That is smaller, but it leaves the same trap open: somebody has to remember to write the unwrapping call, and forgetting it compiles. With a named function per endpoint the return type is already `SingleResponse` or `ApiResponse<Notifications>`, so there is no status left to forget. The shared unwrapping still exists, as the private `bodyOrThrow`, so the rule is written once.

Take a deposit that the server answers with status 422 and an explanatory body. Under the present declaration, `deposit(request)` returns normally with a `Response` whose `isSuccessful` is false, whose `code()` is 422 and whose `body()` is null. That call still does precisely this. `depositOrThrow(request)` throws an `HttpException` whose `code()` is 422. When the server answers 200 with a parsed `SingleResponse`, `deposit` returns the wrapper and `depositOrThrow` returns the `SingleResponse` itself.

The exception must not lose information compared with the `Response`. `HttpException` is built from the very `Response` that arrived, so its `response()` gives back the status, the headers and the error body. The helper does not read the error body, which is important because its content is a stream that is normally consumed once. A caller that wants to show the server's explanation can still read it from the exception.

The less obvious case is a success without a body. Suppose feedback is answered with 204. Today `sendFeedback` returns a `Response` with `isSuccessful` true and `body()` null. The throwing form promises a non-null `SingleResponse`, so it has nothing to return. Retrofit itself throws `KotlinNullPointerException` when a suspend method declared with a non-null body type gets an empty success, and I follow that instead of inventing another exception type. The message names the call, so the failure can be traced. A caller for whom an empty success is fine should keep using `sendFeedback`, and its comment says so.

Everything that already throws keeps doing so. A lost connection or a body that the converter cannot parse comes out of the member call as an exception even when the return type is `Response`, and so does cancellation of the coroutine. The new functions contain no catch, so these pass through unchanged. In particular, cancellation is not mistaken for a failed request. Nothing is retried either, which I want to hold firmly for `deposit`, since sending the same deposit twice could record it twice.

The comments need care because they are where a reader learns which convention applies. The file's opening comment, the interface comment and the comments on the six methods should point to the throwing forms. `sendFeedback`, `notifications` and `updateDeposit` have no comment of their own at present, so their `Response` return type is easy to overlook, and each gets a short one. The only new import is `retrofit2.HttpException`, from a library the file already uses.

Tests can use a fake `RemoteApi` whose six methods return prepared `Response` values. For each throwing form they should pin down that a successful `Response` yields the same body instance, that an error `Response` yields an `HttpException` with the same code and a readable error body, and that the fake is called once with the argument passed in. The argument check matters most for `deleteTransactionOrThrow`, which takes an id where the other deposit forms take a request body. One further case should give a successful `Response` with a null body and expect `KotlinNullPointerException`.

I leave the repositories alone. Each caller of the six methods can move to the throwing form when its own handling is reviewed, because some of them probably depend on inspecting the status. Until one moves, it sends the same request and receives the same `Response` as now, and new code has a form that fails in the same way as the rest of the service.

@@ -5,6 +5,10 @@
  * HttpException in the calling coroutine. Bodies arrive as ready-made RequestBody objects, so the
  * callers choose the JSON fields. POSTs declared with @Query send their values in the URL query
  * string, with no body.
+ *
+ * Each method that returns Response also has a throwing form, an extension function declared after
+ * the interface and named after the method with OrThrow added. Use it where failures are handled as
+ * exceptions, and use the method itself where the status is inspected.
  */
 package remote
 
@@ -24,6 +28,7 @@
 import com.ellevel.android.data.remote.response.SingleResponse
 import com.ellevel.android.data.remote.response.UpdateResponse
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +38,11 @@
 /**
  * The app's server. Lists are paged from page 1 and end with an empty page; every request but the
  * sign-in ones carries the session token header.
+ *
+ * Six calls return Response, and a caller that ignores the status of the reply takes a refused
+ * request for an accepted one: changeName, sendFeedback, notifications, deposit, updateDeposit and
+ * deleteTransaction. Their throwing forms are changeNameOrThrow, sendFeedbackOrThrow,
+ * notificationsOrThrow, depositOrThrow, updateDepositOrThrow and deleteTransactionOrThrow.
  */
 interface RemoteApi {
 
@@ -76,7 +86,8 @@
 
     /**
      * This returns Response, so a failed status reaches the caller as a value to inspect, not as
-     * an exception.
+     * an exception. A caller that does not look at the status should use changeNameOrThrow, which
+     * fails in the same way as changePhoneNumber.
      */
     @POST("account/name")
     suspend fun changeName(@Body request: RequestBody): Response<SingleResponse>
@@ -96,9 +107,17 @@
     @GET("app/sign-up-options")
     suspend fun locationsAndCategories(): LocationCategoryResponse
 
+    /**
+     * This returns Response, so the caller has to check the status. It also suits a caller that
+     * accepts a success with no body, which sendFeedbackOrThrow reports as an exception.
+     */
     @POST("feedback")
     suspend fun sendFeedback(@Body request: RequestBody): Response<SingleResponse>
 
+    /**
+     * This is the only list call that returns Response. notificationsOrThrow returns the list
+     * wrapper directly, as the other list calls do.
+     */
     @GET("notifications")
     suspend fun notifications(): Response<ApiResponse<Notifications>>
 
@@ -137,16 +156,24 @@
 
     /**
      * All deposit writes return Response. The loan, expense, income, customer and category writes
-     * return bodies and throw on an error status.
+     * return bodies and throw on an error status. depositOrThrow, updateDepositOrThrow and
+     * deleteTransactionOrThrow give the deposit writes that same behaviour.
+     *
+     * A refused deposit is a normal return value here, with isSuccessful false and a null body.
      */
     @POST("deposits")
     suspend fun deposit(@Body request: RequestBody): Response<SingleResponse>
 
+    /**
+     * A refused update is a normal return value, as with deposit. updateDepositOrThrow throws
+     * instead.
+     */
     @POST("deposits/update")
     suspend fun updateDeposit(@Body request: RequestBody): Response<SingleResponse>
 
     /**
-     * The id is sent in the query string.
+     * The id is sent in the query string. A refused deletion is a normal return value, as with
+     * deposit. deleteTransactionOrThrow throws instead.
      */
     @POST("deposits/delete")
     suspend fun deleteTransaction(@Query("id") id: String): Response<SingleResponse>
@@ -252,3 +279,85 @@
     @POST("plans/buy")
     suspend fun buyPlan(@Query("plan") planId: String, @Query("phone") phone: String): SingleResponse
 }
+
+/*
+ * Throwing forms of the calls that return Response. Each one makes the call it is named after
+ * exactly once, never retries it, and reports the outcome as the body-returning calls do:
+ *
+ * - a 2xx reply with a body returns the parsed body;
+ * - any other status throws an HttpException that holds the reply, so the status code and the
+ *   unread error body are still available to the caller;
+ * - a 2xx reply with no body, such as a 204, throws a KotlinNullPointerException;
+ * - connection failures, parse failures and cancellation pass through unchanged.
+ *
+ * They are extension functions because Retrofit expects an HTTP annotation on every abstract method
+ * of a service, and whether a method with a Kotlin body counts as abstract depends on compiler
+ * settings. It also means that a fake RemoteApi has nothing more to implement.
+ */
+
+/**
+ * Changes the name, or throws if the server refuses it. The request is the one that changeName
+ * takes.
+ */
+suspend fun RemoteApi.changeNameOrThrow(request: RequestBody): SingleResponse =
+    changeName(request).bodyOrThrow("changeName")
+
+/**
+ * Sends feedback, or throws if the server refuses it.
+ *
+ * A success with no body also throws, because there is no SingleResponse to return. A caller that
+ * accepts an empty success should call sendFeedback and check isSuccessful.
+ */
+suspend fun RemoteApi.sendFeedbackOrThrow(request: RequestBody): SingleResponse =
+    sendFeedback(request).bodyOrThrow("sendFeedback")
+
+/**
+ * Fetches the notifications, or throws on an error status.
+ *
+ * An empty list from the server is a normal result: it arrives inside the ApiResponse and does not
+ * throw.
+ */
+suspend fun RemoteApi.notificationsOrThrow(): ApiResponse<Notifications> =
+    notifications().bodyOrThrow("notifications")
+
+/**
+ * Records a deposit, or throws if the server refuses it.
+ *
+ * An HttpException means that the server answered with an error status. An IOException leaves the
+ * outcome open, because the connection may have failed after the server received the deposit, so
+ * a caller should not send the deposit again without checking.
+ */
+suspend fun RemoteApi.depositOrThrow(request: RequestBody): SingleResponse =
+    deposit(request).bodyOrThrow("deposit")
+
+/**
+ * Updates a deposit, or throws if the server refuses the new values. The request is the one that
+ * updateDeposit takes.
+ */
+suspend fun RemoteApi.updateDepositOrThrow(request: RequestBody): SingleResponse =
+    updateDeposit(request).bodyOrThrow("updateDeposit")
+
+/**
+ * Deletes the deposit with this id, or throws if the server refuses.
+ *
+ * Like deleteTransaction, this is for deposits only. Loans, expenses and income have delete calls
+ * of their own, and those already throw.
+ */
+suspend fun RemoteApi.deleteTransactionOrThrow(id: String): SingleResponse =
+    deleteTransaction(id).bodyOrThrow("deleteTransaction")
+
+/**
+ * Unwraps a reply in the way Retrofit does for a suspend method that declares a non-null body.
+ *
+ * The error body is left unread, because it can normally be read only once and belongs to whoever
+ * catches the HttpException. call is the name of the RemoteApi method, used only in the message for
+ * a missing body.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(call: String): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw KotlinNullPointerException(
+        "RemoteApi.$call succeeded with status ${code()} but the reply had no body"
+    )
+}
